The grid can only be read one cell at a time. Callers that want a whole row, such as when rendering or totalling a cross-tab row by row, must loop over the columns. For a loaded grid still held in its store, every cell then costs a separate seek and lock. A way to get all the cells of one row in a single call is wanted, reading stored rows in one pass.

Today getCell is the only way to read the cells. When cells is null it takes the store from gridStream and locks it. It then seeks to gridPosition plus the row-major offset of that one cell and reads a single double. That is fine for a single lookup. A caller that wants a row of a loaded grid, though, pays one lock and one seek per column, even though the cells of a row lie next to each other in the store. readCells has the same cost, because it fills its array through getCell cell by cell.

I want to add a public getRow(int row) that returns the row's cells in column order. If the cells are in memory, it returns a clone of cells[row]. A caller can then do what it likes with the array without changing the grid behind setCell's back. If the cells are still in the store, it locks the store once and seeks once, to gridPosition + row * columnLabels.length * CELL_SIZE with the product taken in long. It then reads columnLabels.length doubles in a row. This holds the same lock on the same object as getCell, so another thread locking the store cannot move the file pointer partway through a row. For example, with 3 columns, getRow(1) seeks 1 * 3 * 8 = 24 bytes past gridPosition and reads the three doubles for columns 0, 1 and 2. Through getCell that row took three seeks, to 24, 32 and 40.

I also want readCells to build its array from getRow. Its array becomes an array of rows, each filled by one getRow call while cells is still null. So a loaded 2 by 3 grid is brought into memory with 2 seeks instead of 6, and the array is still installed only once every row has been read. Its comment has to change, since it says every cell goes through getCell. A row that getRow returns from the store is a fresh array, so keeping it directly in cells shares nothing with a caller. I leave writeGrid on getCell for now. It works as it is, and I want to keep the change to one purpose.

Edge cases. A grid with no columns gives an empty array for each row. On the stored path that means a seek and no reads, which is harmless. A row out of range throws ArrayIndexOutOfBoundsException for an in-memory grid. For a stored grid, like getCell, it does no range check of its own, so it reads past the grid or hits end of file. I keep that consistent with getCell rather than add a check only here. If the stream was released while cells was still null, release has already emptied the grid, so no valid row exists anyway.

A test should load a grid with known cells and compare getRow for each row with getCell for the same cells. It should check that changing the returned array of an in-memory grid leaves getCell unchanged. It should also check that setCell on a loaded grid still brings every cell into memory with the right values.

@@ -116,6 +116,32 @@
         }
     }
 
+    /**
+     * The cells of one row, in column order. A loaded grid whose cells are still in the store has
+     * the row read there with a single seek, since a row's cells lie next to each other.
+     */
+    public double[] getRow(int row) throws IOException
+    {
+        if (cells != null)
+        {
+            // A copy, so the caller cannot change the grid's cells through it.
+            return cells[row].clone();
+        }
+        double[] values = new double[columnLabels.length];
+        RandomAccessFile store = gridStream.getStore();
+        // As in getCell, the seek and the reads run under the store's lock.
+        synchronized (store)
+        {
+            // With 3 columns, row 1 starts 1 * 3 * 8 = 24 bytes past gridPosition.
+            store.seek(gridPosition + (long) row * columnLabels.length * CELL_SIZE);
+            for (int column = 0; column < values.length; column++)
+            {
+                values[column] = store.readDouble();
+            }
+        }
+        return values;
+    }
+
     public void setCell(int row, int column, double value) throws IOException
     {
         // A loaded grid is copied into memory first, so the write lands in the array and later
@@ -131,15 +157,12 @@
     {
         if (cells == null)
         {
-            // Every cell is read through getCell while cells is still null, so each comes from the
-            // store, and the array is installed only once it is complete.
-            double[][] read = new double[rowLabels.length][columnLabels.length];
+            // Every row is read through getRow while cells is still null, so each comes from the
+            // store in one seek, and the array is installed only once it is complete.
+            double[][] read = new double[rowLabels.length][];
             for (int row = 0; row < read.length; row++)
             {
-                for (int column = 0; column < columnLabels.length; column++)
-                {
-                    read[row][column] = getCell(row, column);
-                }
+                read[row] = getRow(row);
             }
             cells = read;
         }
